Every string a bound node pushes into a text label runs the whole layout again, even when it is exactly the string already on screen with the same box, scale and paint. In shrink-to-fit mode that means resetting the paint size, measuring the glyph bounds, possibly several shrink-and-measure steps, and a fresh Rect allocation, all for a result identical to the current one. Labels tied to frequently refreshed values pay this on every update. An unchanged update should cost no more than a redraw. Genuine changes of text, size, textScale or paint must still lay out exactly as they do now.

Right now setText stores the string, calls onLayout and then invalidate, with no look at whether anything actually changed. onLayout sets the paint size from knobGap and textScale and allocates a new Rect. In shrink mode it then resets the size to knobGap, calls getTextBounds, and keeps multiplying by 0.7 and measuring again until the bounds fit in width2 by height2. After that it works out textX and textY. A bound node calls onChange, and so setText, every time it publishes, and such nodes probably republish the same value often. Each of those calls repeats all of this work and throws away one Rect, only to land on the offsets and paint size it already holds.

The result of onLayout depends only on text, width2, height2, textScale and the paint object. Alignment and wrapMode are fixed after construction. So if the last layout that ran to completion had the same inputs, running it again changes nothing, and setText only needs to store the string and invalidate. I remember those inputs in a few private fields: lastText, lastWidth, lastHeight, lastScale and lastPaint. setText compares against them before it does any layout work.

Where these fields get recorded is the subtle part. onLayout has two exits that do not finish. One is the width2 guard. The other is the early return inside the shrink loop, which leaves textX and textY from an earlier layout but leaves the paint at whatever shrunk size it reached. If the remembered inputs outlived such a run, a later setText of the previous string could skip the layout while the paint still holds a size meant for other text. So every onLayout run clears lastText first, and only a run that reaches the end of the computation, in either the wrapping branch or the single-line branch, stores its inputs. lastText being null therefore means there is no trustworthy previous result. It also covers onLayout calls from the base class after a resize: they simply refresh or clear the remembered state.

I keep the skip in setText and not inside onLayout, so whenever the framework itself asks for a layout it still gets a full run, just as it does today. I also avoid simply checking text.equals(this.text). One caller sets textScale to 1.5 and then calls setText with a string that may already be shown, although shrink-to-fit leaves textScale out of the size. A check on the string alone would skip that call, though in shrink-to-fit mode the result would be the same. The same goes for setPaint. It swaps in a new TextPaint without laying out, and that paint carries the given paint's own size until onLayout runs. Comparing the paint by reference catches this without touching setPaint. Width and height are compared as well, so a box that changed without a layout still forces one. When the incoming text is null, the check fails on lastText and the old path runs unchanged, including whatever it does with a null string today.

The Rect is the second part. Every single-line layout allocates a new one, although it never escapes onLayout. A single final field now serves instead. Both single-line modes fill it completely through getTextBounds before anything reads it, so no stale values can leak from one run into the next.

Take a label showing "Monitor" in a 120 by 40 box whose node pushes "Monitor" again. Today that costs a paint size reset, at least one getTextBounds call (more if shrinking was needed), a Rect allocation and identical offsets. With the new lines it costs one string comparison, four field comparisons and invalidate. lastScale is still 1.0, so the comparison fails, onLayout runs in full and the paint ends at the shrink-to-fit size from knobGap, leaving out textScale, as it does now.

Tests should pin down several things. A repeated identical setText leaves textX, textY and the paint size untouched. Changing textScale or calling setPaint followed by the same text still relays out. After a shrink that gives up, a setText back to the earlier string runs a full layout and does not skip it.

Nothing outside the class sees a difference. Names, constructors, public fields and the drawing in drawContent stay as they are, and callers get the same label state as before, only faster when nothing changed.

@@ -41,6 +41,19 @@
     */
    private StaticLayout layout;
    private Node source;
+   /**
+    * Reused by every single-line layout so a text update does not allocate a new Rect.
+    */
+   private final Rect bounds = new Rect();
+   /**
+    * Inputs of the last onLayout run that finished. lastText is null when there is none, so
+    * setText can skip a layout that would give the same result.
+    */
+   private String lastText;
+   private float lastWidth;
+   private float lastHeight;
+   private float lastScale;
+   private TextPaint lastPaint;
 
    @Override
    public final void onChange(Object value, Object initiator, Object node) {
@@ -73,6 +86,16 @@
    }
 
    public final void setText(String text) {
+      // A bound node often pushes the string the label already shows. When the text, the box,
+      // textScale and the paint all match the last finished layout, the size and offsets are
+      // already right and only a redraw is needed.
+      if(this.lastText != null && this.lastText.equals(text) && this.lastWidth == this.width2
+            && this.lastHeight == this.height2 && this.lastScale == this.textScale
+            && this.lastPaint == this.paint) {
+         this.text = text;
+         this.invalidate();
+         return;
+      }
       this.text = text;
       // Running layout again here keeps the size and offsets in step with the new text before the
       // redraw.
@@ -105,6 +128,8 @@
    @Override
    protected final void onLayout() {
       String s = this.text;
+      // Forget the last finished layout until this run completes; an early return keeps it unset.
+      this.lastText = null;
       // Nothing is computed until the width is positive, so the offsets keep their earlier values.
       if(!(this.width2 <= 0.0F)) {
          this.paint.setTextSize(LayoutDimens.knobGap * this.textScale);
@@ -127,7 +152,8 @@
             this.textX = 0.0F;
             this.textY = this.height2 * 0.5F - (float)this.layout.getHeight() * 0.5F;
          } else {
-            Rect bounds = new Rect();
+            // Both single-line modes overwrite every field of the shared Rect before reading it.
+            Rect bounds = this.bounds;
             if(this.wrapMode == 0) {
                // Shrink-to-fit starts from the base size and leaves out textScale.
                this.paint.setTextSize(LayoutDimens.knobGap);
@@ -168,6 +194,13 @@
             // -20 to 5, y = 20 + 12.5 - 5 = 27.5, which puts the glyphs between 7.5 and 32.5.
             this.textY = this.height2 * 0.5F + (float)bounds.height() * 0.5F - (float)bounds.bottom;
          }
+
+         // Remember what this run laid out so an identical setText can skip the next one.
+         this.lastText = s;
+         this.lastWidth = this.width2;
+         this.lastHeight = this.height2;
+         this.lastScale = this.textScale;
+         this.lastPaint = this.paint;
       }
    }
 
